The drag-and-drop grid tests only check two moves: a forward move in the adapter's own items and a backward move in a list passed to setItems. No test checks a backward move within the adapter's own items, or an item dropped onto its own cell. A remove-then-insert off-by-one would most likely show up in exactly these cases. Cover both, so reordering stays correct in every direction.

The test class builds real drop events through the `drop` helper and dispatches them on grid children. Each event carries the dragged position as an Intent extra named "position". Today `droppingMovesTheItemToTheTarget` checks two moves. Position 0 dropped on position 3 turns a, b, c, d into b, c, d, a in the adapter's own items. After `setItems`, position 2 dropped on 0 turns a, b, c into c, a, b in the caller's list. The first check then rebuilds the adapter order with an inline loop over `getCount` and `getItem`, and the second asserts on the caller's list directly.

A reorder that takes an item out and inserts it at the target behaves differently depending on whether the source lies before or after the target. It also has a degenerate case where source equals target. An implementation that shifts the target index after removal, or that removes before reading, could pass the forward case and still fail the others. The backward case is covered only on the `setItems` path, which may well use a different list than the adapter's own items. Dropping an item on itself is not covered at all. I want a test that pins both on the adapter's own items.

I don't want to grow the existing test further, because it already mixes two setups. Instead I add a separate test method with the same setup: an Activity, a `DNDGridView`, the test `Adapter` with a, b, c, d, and an idle of the main looper so the four children exist. Two small helpers keep it readable. `dropOn(View, int)` wraps building the Intent, the ClipData and the dispatch, the same way the existing test does inline. `order(DNDAdapter)` collects the items into an `ArrayList<Object>` with the same loop the first test uses. I leave the existing test as it is, so no current check changes.

Worked through, the first new drop sends position 3 onto child 1. Under take-out-and-insert semantics, d leaves index 3 and goes in at 1, so a, b, c, d becomes a, d, b, c. The second drop sends position 2 onto child 2, which now shows b. Removing b and inserting it at 2 gives back a, d, b, c unchanged. A broken index adjustment would typically move b by one, or throw for an out-of-range insert.

I do not idle the looper between the two drops. After the first drop the children still stand for positions 0 to 3. Child 2 still carries position 2 through `setupDrag` if the grid rebinds it, and probably keeps its old tag if it doesn't. So the target position is the same either way. The test then pins down that backward moves keep the relative order of the skipped items, and that a self-drop is a no-op.

@@ -70,6 +70,18 @@
         throw new AssertionError("no DragEvent.obtain");
     }
 
+    /** Drops the item at position from onto the given view, carrying from as the Intent extra. */
+    static void dropOn(View target, int from) throws Exception {
+        target.dispatchDragEvent(drop(ClipData.newIntent("data", new Intent().putExtra("position", from))));
+    }
+
+    /** The adapter's items in their current order. */
+    static ArrayList<Object> order(DNDAdapter adapter) {
+        ArrayList<Object> order = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) order.add(adapter.getItem(i));
+        return order;
+    }
+
     @Test
     public void droppingMovesTheItemToTheTarget() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,6 +110,24 @@
         assertEquals(Arrays.asList("c", "a", "b"), items);
     }
 
+    @Test
+    public void droppingBackwardOrOnItselfKeepsTheOtherItemsInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DNDGridView grid = new DNDGridView(activity, null);
+        Adapter adapter = new Adapter(activity);
+        adapter.addAll("a", "b", "c", "d");
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Position 3 dropped on 1: d is taken out and inserted at 1, so a, b, c, d turns into
+        // a, d, b, c.
+        dropOn(grid.getChildAt(1), 3);
+        assertEquals(Arrays.asList("a", "d", "b", "c"), order(adapter));
+        // Dropping position 2 on its own view takes b out and puts it back where it was.
+        dropOn(grid.getChildAt(2), 2);
+        assertEquals(Arrays.asList("a", "d", "b", "c"), order(adapter));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void theGridRefusesOtherAdapters() {
         new DNDGridView(Robolectric.buildActivity(Activity.class).setup().get(), null)
